When an alert fails to send, the job gives back null and leaves no trace. A rejected token, a server error, an unreachable backend and a success reply that cannot be parsed all look the same to the caller, and nothing is written anywhere. Each of these failures should be logged with the endpoint, the HTTP status, a short excerpt of the error reply or the exception that was swallowed. A success that came back without a body should be flagged too. Callers must still see only a record or null, and the request and result must not change.

Today `invokeSuspend` builds a POST to the alert endpoint and runs it with `httpCall.execute()`. It then returns null on two paths. The first is `!it.isSuccessful()`, which covers every non-2xx status. The second is the outer `catch (Exception e)`. That catch receives anything thrown while the request is built, while the call runs or while the JSON is parsed, because the inner `catch (Throwable e)` only records the throwable for `closeFinally` and rethrows it. Neither path records anything. The status code, the reason phrase, the error body and the exception are all lost at the moment they are known. A caller that gets null cannot tell an expired token from a 500, a DNS failure or a malformed reply.

The missing-body case is quieter still. When `it.body()` is null, the code parses "{}" and returns `AlertRecord(0, 0, 0)`. The comment already documents this fallback. To a caller, though, that record looks like a real reply with id 0. Nothing marks that the defaults were used.

The contract stays fixed. Callers get a record or null, and nothing else. So the fix has to be purely diagnostic: a record of what happened on each path, written just before the existing return. I use `java.util.logging` because it is in the standard library. The file uses no logging facility now, and pulling in an Android or third-party logger would add a dependency the module may not have. A single private static `Logger` named after the class lets the host application route or silence these messages with its usual configuration.

On the non-2xx path I want the status and enough of the error reply to explain it. Reading the body with `body().string()` there would consume the stream, and it could load an arbitrarily large page into one log line. Instead I take a bounded excerpt through `peekBody`, capped by a small constant. A small static helper wraps the read and catches its own exceptions. If the excerpt cannot be read, for instance because there is no body or the read throws, the helper returns a short placeholder, and the warning still carries the code and message. The `return null` stays where it is, inside the try whose `finally` closes the response. The existing comment about the finally therefore stays true.

For the exception path, the log message needs the endpoint. The URL is currently built inline with `requestBuilder.url(sb.toString())`. I give it a local `url` declared before the outer try and assign it from `sb.toString()`. That keeps the URL building inside the try, so nothing about which exceptions are caught changes. The catch can then log `Level.WARNING` with the throwable attached, so the stack trace is kept. `ResultKt.throwOnFailure(result)` stays outside the try, exactly as its comment says. In theory `url` could still be null in the catch, if something threw before the assignment. In that case the message just shows null, which is still better than silence. The log never includes request headers, only the URL, status, reply excerpt, caught exception and parsed fields.

On the success path I add two messages. One is a warning when `responseBody` is null, stating that default values are being used. The other is a `FINE`-level message with the parsed id, `entregada` and `creado`, guarded by `isLoggable` so the string is not built when that level is off. The JSON is parsed exactly as before. The missing-body fallback to "{}" and the `optInt`/`optLong` defaults are untouched. The file's header comment describes the null-on-failure contract. I extend it with one sentence saying the failures are now logged, so the description stays complete.

Two examples. Suppose the server answers 401 with the body {"error":"token vencido"}. Today the job returns null and nothing is recorded. With the logging, it still returns null, and a warning reads "Alert POST to <endpoint URL> failed with HTTP 401 Unauthorized: {"error":"token vencido"}". Under HTTP/2 the reason phrase from `it.message()` is usually empty, so only the code appears there. Now suppose the server answers 200 with the plain text OK. `new JSONObject("OK")` throws a `JSONException`, the inner catch rethrows it after the response is closed, and the outer catch returns null. Today that is indistinguishable from a network failure. Afterwards the warning names the endpoint and carries the `JSONException` with its stack trace.

No signature, public field, return value or thrown exception changes. `token` and the `create`/`invoke` pair are untouched, and the header sent, the method, the media type and the URL are byte-for-byte the same. The only extra I/O is `peekBody` on responses that have already failed. It reads at most the cap from a body that is about to be closed anyway.

A test against a mock server should pin down four things. A 500 reply yields null and exactly one WARNING record that contains "HTTP 500" and the body excerpt. A 200 reply with unparseable content yields null and a WARNING whose thrown field is a `JSONException`. A 200 reply with valid JSON yields the same `AlertRecord` as before, with no WARNING emitted. A connection refused yields null and a WARNING carrying the `IOException`. Each check can attach a `Handler` to the class logger and inspect the captured records. The test should also check that the returned values are identical to the current behaviour in every case.

@@ -2,10 +2,13 @@
  * Coroutine body that posts an empty JSON request, authorised with the bearer token, to the alert
  * endpoint and turns the reply into an AlertRecord. invoke creates a fresh instance and runs
  * invokeSuspend, which blocks on the call without suspending. Any non-2xx status or Exception
- * yields null instead of an error, so callers see only a record or null.
+ * yields null instead of an error, so callers see only a record or null. Each such failure is
+ * logged with the endpoint and its cause, so a null result can be traced afterwards.
  */
 package app.driver2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,6 +27,10 @@
 import okhttp3.ResponseBody;
 
 public final class SendAlertJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(SendAlertJob.class.getName());
+    // Upper bound on how much of an error reply is copied into the log.
+    private static final long MAX_LOGGED_BODY = 512;
+
     public final String token;
 
     public SendAlertJob(String token, Continuation continuation) {
@@ -47,12 +54,15 @@
         // This sits outside the try, so a failed resume result is rethrown rather than turned into
         // null.
         ResultKt.throwOnFailure(result);
+        // Declared before the try so the failure log in the catch can name the endpoint.
+        String url = null;
         try {
             Request.Builder requestBuilder = new Request.Builder();
             StringBuilder sb = new StringBuilder();
             sb.append(StringsKt.trimEnd("https://backend.example", '/'));
             sb.append("/api/chofer/alerta");
-            requestBuilder.url(sb.toString());
+            url = sb.toString();
+            requestBuilder.url(url);
             requestBuilder.header("Authorization", "Bearer " + this.token);
             requestBuilder.method("POST", RequestBody.create("", MediaType.get("application/json")));
             OkHttpClient client = ApiConfig.httpClient;
@@ -62,14 +72,25 @@
             try {
                 Response it = httpResponse;
                 if (!it.isSuccessful()) {
+                    LOG.warning("Alert POST to " + url + " failed with HTTP " + it.code() + " " + it.message()
+                            + ": " + errorBodyExcerpt(it));
                     // This return still passes through the finally, so the response is closed.
                     return null;
                 }
                 ResponseBody responseBody = it.body();
+                if (responseBody == null) {
+                    LOG.warning("Alert POST to " + url + " returned HTTP " + it.code()
+                            + " without a body; using default AlertRecord values");
+                }
                 // A missing body parses as {}, so optInt and optLong fall back to their defaults
                 // and give AlertRecord(0, 0, 0).
                 JSONObject jSONObject = new JSONObject(responseBody != null ? responseBody.string() : "{}");
                 AlertRecord alertResult = new AlertRecord(jSONObject.optInt("id", 0), jSONObject.optInt("entregada", 0), jSONObject.optLong("creado", 0));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Alert POST to " + url + " succeeded with HTTP " + it.code() + ": id="
+                            + jSONObject.optInt("id", 0) + ", entregada=" + jSONObject.optInt("entregada", 0)
+                            + ", creado=" + jSONObject.optLong("creado", 0));
+                }
                 return alertResult;
             } catch (Throwable e) {
                 th = e;
@@ -78,7 +99,18 @@
                 CloseableKt.closeFinally(httpResponse, th);
             }
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Alert POST to " + url + " failed: " + e, e);
             return null;
         }
     }
+
+    // Reads a bounded excerpt of an error reply without consuming the body; never throws.
+    private static String errorBodyExcerpt(Response response) {
+        try {
+            String text = response.peekBody(MAX_LOGGED_BODY).string();
+            return text.isEmpty() ? "<empty body>" : text;
+        } catch (Exception e) {
+            return "<body unreadable: " + e + ">";
+        }
+    }
 }
